Merging an old-format entry into the node under its new parent does not always clean up the old structure. If an entry occurs more than once outside the new parent, only the last occurrence goes away. If it sits deeper than directly below the document root, it is not removed at all, although its value has already been copied. Leftovers can overwrite the merged value with a stale one if the upgrade runs again. After a merge, no old-format occurrence should remain, wherever it sat. Which value wins, and leaving entries alone when there is no new-format node, must stay as they are.

The method has a simple contract: a node with the given name whose parent is not the given parent is old-format, its value moves into the node under the parent, and the old node disappears. The first half works. The second half holds only for one particular shape of document, namely a single old node that is a direct child of the root.

The cause is the bookkeeping. The loop remembers positions, `k1` for the old node and `k2` for the node under the parent, and each new match overwrites the previous one. With two old nodes, `k1` ends up pointing at the last, and nothing records that the first existed. `oldNodeValue` is treated differently, since it keeps the last non-empty text across all old nodes, so the value side considers every old node while the removal side considers only one.

The second cause is that removal always goes through `root.removeChild`. The DOM throws a `DOMException` when the node passed in is not a child of the node it is called on. For an old entry nested one level down, that happens either on the whitespace above it or on the entry itself. By then `newNode.setTextContent(oldNodeValue)` has already run, so the value has moved while the old entry is still in the tree. The exception lands in the surrounding `catch (Exception e)`, which probably does not stop the upgrade, so I expect the half-merged document to be saved.

Take `nodeName` RDBMS and `parentName` RTS_CONFIG, with two RDBMS nodes holding A and B directly under the root and one holding C inside RTS_CONFIG. At present `k1` is 1 and `k2` is 2, C becomes B, the B node is removed, and the A node stays. If the same document goes through the merge again, A is the only old node left, so `oldNodeValue` is A and the good value B is overwritten. With the new lines, `oldNodes` holds both outer nodes, C becomes B, and both are removed. A second pass finds `oldNodes` empty and changes nothing.

For the nested case, put a single RDBMS with value A inside a DATABASE element under the root, and C inside RTS_CONFIG. Today C becomes A, then `root.removeChild` throws and the nested A survives. With the new lines C becomes A and the nested node is taken out of DATABASE. The DATABASE element itself stays, possibly empty, because removing containers is not part of what this method promises.

I collect the nodes themselves in a list instead of keeping more indexes. The node list is live, so removing one match shifts the positions of those after it, and a loop that deletes by index would have to run backwards or recompute as it goes. Holding `Node` references avoids that, and `newNode` can be a plain reference too, which makes `existOldNode` and the -1 sentinel unnecessary.

An alternative would be to treat only direct children of the root as old-format and ignore the nested ones. That would also avoid the exception, but it contradicts the method's own description, which defines an old node purely by its parent not being the given one. It would also stop copying values that are copied today. Removing each node from its actual parent keeps the definition and completes the job.

The removal moves into a small helper, `removeNode`, which asks the node for its parent and uses that for both the preceding siblings and the node. The clean-up loop keeps its stopping condition: it walks back until it meets an element. That means comments directly above an old entry go along with the whitespace, as they do now for the entry at the root. The same now applies to every old entry, so a comment above a nested one or an earlier duplicate also goes. I consider that consistent, since such a comment most likely describes the entry being dropped, and the helper's description says so plainly.

Several things deliberately stay put. The last non-empty old value still wins, and when all old nodes are empty the value under the parent is untouched while the empty old nodes are removed. If several nodes exist under the parent, the last one still receives the value. If there is none, nothing is written or removed, because dropping the old entry then would lose its only value.

A test should pin down the two documents above, checking both the merged value and that no entry with that name remains outside the parent. It is also worth covering a root-level entry followed by a nested one, where today the exception leaves both in place, and an old entry with no counterpart under the parent, which must come through unchanged. Running the merge twice over the duplicate case and comparing the value is the clearest check that the stale overwrite is gone.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,8 +101,9 @@
     
     
     /**
-     * moves the value of the old-format node (one whose parent is not the given parent node) into the node
-     * under the given parent and removes the old node from the document root
+     * moves the value of the old-format nodes (those whose parent is not the given parent node) into the node
+     * under the given parent and removes every old node from the place where it was found; nothing is changed
+     * when there is no node under the given parent
      * @param document the given XML document
      * @param nodeName the name of the node for which the values must be replaced
      * @param parentName the name of the parent node
@@ -115,9 +118,10 @@
                 // Holds the last non-empty value found outside the parent, so an empty old node
                 // never overwrites the new one.
                 String oldNodeValue = null;
-                boolean existOldNode = false;
-                int k1 = 0;
-                int k2 = -1;
+                // Every node found outside the parent. They are collected before anything is removed,
+                // because nodeList is live and its positions shift with each removal.
+                List<Node> oldNodes = new ArrayList<Node>();
+                Node newNode = null;
                 
                 for(int i = 0; i < nodeList.getLength(); i++){
                     Node oldNode = nodeList.item(i);
@@ -127,40 +131,21 @@
                         if (!"".equals(oldNode.getTextContent())) {
                             oldNodeValue = oldNode.getTextContent();
                         }
-                        // Only the last old-format and the last in-parent occurrence are
-                        // remembered, so with duplicates just those two take part.
-                        k1 = i;
-                        existOldNode = true;
+                        oldNodes.add(oldNode);
                     } else {
-                        k2 = i;
+                        newNode = oldNode;
                     }
                 }
                 
-                if (existOldNode && k2 >= 0) {
+                if (!oldNodes.isEmpty() && newNode != null) {
                     // The value is written into the last node found under parentName.
-                    Node newNode = nodeList.item(k2);
-                    
                     if (oldNodeValue != null) {
                         newNode.setTextContent(oldNodeValue);
                     }
                     
-                    Node n = nodeList.item(k1).getPreviousSibling();
-                    /*
-                     * The following while cicle removes any remanents of the old node from the XML document
-                     * (remove any empty space and empty lines on top of the node that must be removed)
-                     */
-                    while(n != null && n.getNodeType() != Node.ELEMENT_NODE) {
-                        Node x = n.getPreviousSibling();
-                        // Removing from root assumes the old node is a direct child of the root;
-                        // otherwise a DOMException is thrown and caught below.
-                        root.removeChild(n);
-
-                        n = x;
+                    for (Node oldNode : oldNodes) {
+                        removeNode(oldNode);
                     }
-                    
-                    // nodeList is live, but k1 is still valid because only text siblings were
-                    // removed before this.
-                    root.removeChild(nodeList.item(k1));
                 }
             }
         } catch (Exception e) {
@@ -168,6 +153,24 @@
             // it reached.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * removes the given node from its own parent, at whatever depth it is found, together with the
+     * empty space, empty lines and comments directly on top of it
+     * @param node the node that must be removed
+     */
+    private void removeNode (Node node) {
+        Node parent                         = node.getParentNode();
+        Node n                              = node.getPreviousSibling();
+        
+        while(n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+            Node x = n.getPreviousSibling();
+            parent.removeChild(n);
+            n = x;
+        }
+        
+        parent.removeChild(node);
     }
     
     /**
